If the related-products address in remote config has a path that does not end in a slash, building the `RecommendedInputsApi` client throws, so anything that needs the client fails over one missing character. Such a value should work as though the slash had been there. Values that already work must keep leading to the same requests, and a value that is not a usable URL should still be rejected.

`provideRecommendedInputsApi` passes the result of `RemoteConfigUtils.getInstance().relatedProducts()` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end in a slash, and it throws an `IllegalArgumentException` otherwise. The value is edited outside the code, so nothing at compile time protects that rule. Because the call happens inside a Dagger provider, the exception surfaces while the object graph is being resolved, and probably takes down the screen that asked for the client.

I want to complete the value just before it reaches `baseUrl`. Catching the exception would leave me needing some other address to fall back on, and this module has none to offer. Changing `relatedProducts()` itself is possible, but the slash is a Retrofit requirement, and other readers of that setting, if there are any, may want the raw value. The provider keeps its signature, which matters because the Dagger factory calls it with only the `builder`.

Simply appending a slash when the whole string does not end in one would be wrong in two cases. A value whose path is `/related/` followed by the query `?v=2` is accepted today, and a slash at the very end would land in the query. Retrofit's URL parsing also ignores surrounding whitespace, so `/related/` followed by a space works today, while a slash appended after that space would produce an extra path segment. I therefore trim first, take the path to end at the first `?` or `#`, and look only at the part before that point. Whatever follows is carried over untouched.

Take a configured address whose path is `/related`. Under the present lines it goes to `baseUrl` as it stands and throws; under the new ones it becomes `/related/` and the client is built. With `/related?v=2` the present lines throw as well, and the new ones give `/related/?v=2`. An address with path `/related/` comes back the same. A bare host with no path is already accepted, because the parser treats its path as a single slash, so writing that slash out means the same thing. An empty value becomes a lone slash, which has no scheme, so it still fails with an `IllegalArgumentException`. I prefer that to hiding a missing setting.

The string handling goes in an internal top-level function, so a unit test can exercise it without remote config or a `Retrofit.Builder`. The test should pin a path with and without the slash, a query and a fragment after each form, trailing whitespace, and a bare host. One further case should pass the result for `/related` to a real `Retrofit.Builder` and check that it is accepted, since that is the rule the function exists to satisfy.

@@ -23,6 +23,25 @@
 import tordanor.db.adapters.SkipErrorListAdapterFactory
 import javax.inject.Named
 import retrofit2.Retrofit
+
+/**
+ * Completes the configured address so that Retrofit accepts it as a base URL.
+ *
+ * Retrofit throws when the path of a base URL does not end in a slash, and the value comes from
+ * remote config, where the slash is easily forgotten. Only the path is looked at: a query or
+ * fragment behind it is kept as it is. A value that is no URL at all is still left for Retrofit
+ * to reject.
+ */
+internal fun recommendedInputsBaseUrl(configured: String): String {
+  val url = configured.trim()
+  val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+  val pathEnd = if (suffixStart == -1) url.length else suffixStart
+  val path = url.substring(0, pathEnd)
+  if (path.endsWith("/")) {
+    return url
+  }
+  return path + "/" + url.substring(pathEnd)
+}
 
 @Module(includes = [StockModule::class])
 class ShopModule {
@@ -76,12 +95,13 @@
 
   /**
    * This provider is unscoped, so the base URL is read again from remote config each time a client
-   * is built.
+   * is built. A missing slash at the end of its path is filled in, because Retrofit would refuse
+   * the value otherwise.
    */
   @Provides
   fun provideRecommendedInputsApi(builder: Retrofit.Builder): RecommendedInputsApi = builder
     .baseUrl(
-      RemoteConfigUtils.getInstance().relatedProducts()
+      recommendedInputsBaseUrl(RemoteConfigUtils.getInstance().relatedProducts())
     )
     .build()
     .create(RecommendedInputsApi::class.java)
